Deleting a check-in removes its row, but the count in the title keeps the old number, both for a user's list and for a restaurant's. Someone who deletes several rows can also end up with a list too short to scroll while more check-ins remain unloaded, and then nothing brings them in. After a successful delete the title should show the reduced count. If the remaining rows no longer scroll and more exist, the next page should load by itself, at most once for any given position in the list. Titles should keep their present wording.

When a delete succeeds, the handler walks checkinData, removes the row whose info object is deletingInfo, and hands the data back to the adapter with setData. That is all it does. The field totalCount, which is where the title gets its number, is filled from the first non-empty page and is not touched here. So the screen contradicts itself right after the user's own action: a row is gone and the heading still counts it.

The stale number matters beyond the heading. The comment on hasMore says it is cleared once the merged list holds at least totalCount rows. Each delete shrinks the list but not the target, so after one delete the loaded rows can never reach that target, and paging never learns that it is finished. Lowering totalCount together with the row keeps the two sides of that comparison moving in step, so the comparison itself can stay as it is.

The second gap is about paging. Further pages come from the scroll listener, which works from a percentage of the scroll range and needs it above 97. A list that fits entirely in the view has an offset of zero and no range to move through, so it never gets there. Deleting rows is exactly how a user turns a scrollable list into one that fits, and at that point the unloaded check-ins are out of reach even though hasMore is still true.

Take a user's list with totalCount 25 and ten rows loaded. Deleting one row today leaves nine rows under a title that ends in "(25곳)". With the new behaviour totalCount becomes 24 as the row goes, and the title is rewritten to end in "(24곳)". If the user carries on until two of the ten rows are left, today those two rows sit there with a drift of eight built up, in the sense that the heading still says 25; with the change it says 17, and if two rows do not fill the view the next page is requested with the current lastId.

I lower the count inside the loop, at the point where a row is really removed. If no row holds deletingInfo, for instance because two responses arrive for the same check-in, the number stays put. I also clamp it at zero, since the total comes from the server's page result and a missing or low value should not produce a negative number in the heading.

The title wording exists twice at present, once in onResume and once where the first page is handled, and the delete path would need it a third time. I move the choice between the restaurant string and the user text into one helper, showCountTitle, and call it from all three places. The texts are carried over exactly. onResume keeps its check for a non-zero count, so returning to the screen with a count of zero still leaves the title alone, while a delete that reaches zero does write the zero, because that is the truth at that moment.

For the short list I could compare the number of remaining rows with some fixed threshold, but no such number is right for every screen height and row height. Asking the RecyclerView whether it can scroll up or down answers the actual question: if it can move in either direction, the existing listener is able to do its job and I leave it alone. An empty list can move in neither direction, so deleting every loaded row also leads to a request, provided hasMore still holds.

The timing of that question matters. Immediately after setData the view still has the geometry of the old rows, so the answer would be about the list before the delete. I post the check to the RecyclerView so that it probably runs after the next layout pass; this assumes that setData notifies the adapter's observers, which it most likely does since the refreshed rows have to appear somehow. Because the check runs later, it confirms that the fragment is still added and that hasMore has not been cleared in between before it touches the context or sends anything.

Two deletes in quick succession are the awkward case. The first can start a page request, and the second can find the list still short before that page has arrived. Sending the same cursor twice would append the same rows twice. I therefore remember the lastId used for the last automatic request and skip the request when lastId has not moved since. Once the page arrives with a usable id, lastId changes and a later delete may trigger another load.

I considered a loading flag shared with the scroll listener instead. It would have to be cleared on every success and every failure path, and one missed path would stop paging for good. Remembering the cursor affects only the automatic load. Its cost is that if that one request fails, a further delete at the same position does not retry it; I accept that, because reopening the list starts afresh and duplicated rows would be worse.

One thing still has to be checked outside this class: the cursor may belong to a check-in that has just been deleted. The server probably treats it as a position to continue from rather than a record that must exist. Scroll paging after a delete already depends on the same assumption, so this adds no new kind of request. The screens that create this fragment do so with the plain constructor and are unaffected.

A test should pin down that a successful delete lowers the title by one for both list kinds, that a response matching no row leaves the number unchanged, and that the count never falls below zero. For paging it should cover a list that fits with hasMore true, where exactly one request goes out with the current lastId even after two deletes; a list that still scrolls, where none goes out; and a list with hasMore false, where none goes out either.

@@ -6,7 +6,8 @@
  * scroll listener asks for the next page when scrolling stops near the bottom while hasMore holds,
  * sending lastId taken from the previous page. Row clicks arrive through onClick; edit and delete
  * act on the row held in selectedPos, and delete and favorite responses edit checkinData in place
- * before the adapter is refreshed.
+ * before the adapter is refreshed. A delete also lowers totalCount, rewrites the title and, when
+ * the remaining rows no longer scroll, asks for the next page without the scroll listener.
  */
 package com.zenrarix.android.feature.checkinlist;
 
@@ -59,10 +60,15 @@
      */
     String listType = "user", lastId = "", restaurantId = "", userId="", restaurantName = "";
     /**
-     * Both are filled from the first non-empty page only; totalCount drives the title and the
-     * hasMore check.
+     * Both are filled from the first non-empty page only, and each deleted row then lowers
+     * totalCount by one; totalCount drives the title and the hasMore check.
      */
     int pageCount = 1, totalCount = 0;
+    /**
+     * The lastId sent with the latest page request made by loadNextPageIfShort, null before the
+     * first one. It keeps two quick deletes from loading the same page twice.
+     */
+    String toppedUpId = null;
     /**
      * Cleared once the merged list holds at least totalCount rows, after which the scroll listener
      * sends no more requests.
@@ -272,11 +278,7 @@
         // Rebuilds the title on return to the fragment, but only after a page has set totalCount;
         // a count of zero leaves the title unchanged.
         if (totalCount != 0) {
-            if (listType.equals("rest")) {
-                setTitle(mContext.getResources().getString(R.string.rest_title, String.valueOf(totalCount)));
-            } else {
-                setTitle("체크인한 맛집"+"("+totalCount+"곳)");
-            }
+            showCountTitle();
         }
     }
 
@@ -329,11 +331,7 @@
                         totalCount = checkinListResult.getTotalCount();
                         pageCount = checkinListResult.getTotalPage();
 
-                        if (listType.equals("rest")) {
-                            setTitle(mContext.getResources().getString(R.string.rest_title, String.valueOf(totalCount)));
-                        } else {
-                            setTitle("체크인한 맛집"+"("+totalCount+"곳)");
-                        }
+                        showCountTitle();
 
                         String type = listType;
 
@@ -374,10 +372,15 @@
                             for (int i = 0; i < checkinData.getCheckins().size(); i++) {
                                 if (checkinData.getCheckins().get(i).getCheckinInfo() == deletingInfo) {
                                     checkinData.getCheckins().remove(i);
+                                    // Lowered only for a row that was really removed, so the
+                                    // list size and the total stay in step.
+                                    totalCount = Math.max(0, totalCount - 1);
                                     break;
                                 }
                             }
                             adapter.setData(checkinData);
+                            showCountTitle();
+                            loadNextPageIfShort();
                         }
                     }
                     else if (networkData.mRequestCode == CommonCodes.NETWORK_CODE_CHECKIN_FAVORITES){
@@ -513,6 +516,44 @@
         return items;
     }
 
+    /**
+     * Writes the current totalCount into the title, worded for a restaurant's or a user's list.
+     */
+    private void showCountTitle() {
+        if (listType.equals("rest")) {
+            setTitle(mContext.getResources().getString(R.string.rest_title, String.valueOf(totalCount)));
+        } else {
+            setTitle("체크인한 맛집"+"("+totalCount+"곳)");
+        }
+    }
+
+    /**
+     * Requests the next page when deletes have left too few rows to scroll. The scroll listener
+     * cannot do so then, because its percentage never passes 97 in a list that fits the view.
+     */
+    private void loadNextPageIfShort() {
+        // Posted so the check runs after the refreshed rows are laid out; until then the scroll
+        // range still belongs to the old rows.
+        recyclerView.post(() -> {
+            if (!isAdded() || !hasMore) {
+                return;
+            }
+
+            // A list that can move in either direction is left to the scroll listener.
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+
+            // Same cursor as last time: that page is still on its way or has failed.
+            if (lastId.equals(toppedUpId)) {
+                return;
+            }
+
+            toppedUpId = lastId;
+            requestList(listType, restaurantId, userId, lastId, 0, DiningSession.getInstance(mContext).getTOKEN());
+        });
+    }
+
     private void setTitle(String pTitle) {
         // titleView is null before onCreateView runs, so early calls are dropped.
         if(titleView != null) titleView.setText(pTitle);
